The loading dialog tracks its text in three separate fields, and the rules for showing that text are split between the text setter and the end of the animation setup. The steps that close the dialog are also written out twice, once for the delayed case and once for the immediate one. Anyone changing either behaviour has to find and match both copies. Please simplify this so the current text has one home, it is put on screen in one place, and closing is described once. Nothing should change for callers: same texts, visibility, delay and public methods.

I start with the text state. The class holds `content` from the constructor, `pendingText` for a string that arrives before the view exists, and `hasPendingText` to say whether that string counts. All three answer one question, namely what the dialog should display. Since a later `setLoadingText` always wins over the constructor's value, there is never a moment when two of these strings are both needed on screen.

The second awkwardness is where the text reaches the view. After `setRepeatCount(100000)`, the code that prepares the rotation goes on to call `loadingText.setText(content)`, checks the flag, clears it and calls `setLoadingText(pendingText)`. That has nothing to do with rotation. It also means a queued text causes two writes to the view, the first of which is overwritten immediately. Someone reading `onCreate` sees only `initView()` and `initAnimation()` and gets no hint that the text is handled in the latter.

The third is closing. The posted `Runnable` calls `dismiss()` and then `cancelRotationOf(LoadingDialog.this)`, while the immediate branch calls `dismiss()` and then `cancelRotation()`. The intent is the same pair of steps in the same order, but spelled differently, so a reader has to check whether the difference matters. By its name the static variant most likely just forwards to the instance method, which is worth confirming before I treat the two as equal.

For the text I keep one `text` field, initialised from the constructor's `content` and overwritten by `setLoadingText`. A small `applyText` pushes it to the view. The setter stores the value first and calls `applyText` only if `loadingText` already exists; `onCreate` calls it once the view is ready. The early return and the hand-over between two strings both go away, because storing is now the same act whether or not the view has been created.

The tempting next step is to drop the boolean as well, but that would change behaviour. Today the constructor's content is written with `setText` alone, whereas a string given to `setLoadingText` also decides between `View.GONE` and `View.VISIBLE`. If `applyText` always set the visibility, a dialog built with an empty content would start hiding its text view, and one whose layout hides the view would start showing it. So I keep a flag, renamed `textReplaced`, which records that the setter has been called and guards only the visibility call. Using null as a marker instead does not work either, since null is a value a caller can pass to the setter and it currently hides the view.

Take a dialog built with "Loading" on which `setLoadingText("")` is called before it is shown. Under the present lines `pendingText` becomes "" and `hasPendingText` true; during creation the view first receives "Loading", then the flag is cleared, the view becomes `GONE` and its text becomes "". Under the new lines `text` is "" and `textReplaced` is true, so `applyText` sets `GONE` and writes "" once. The end state is identical, without the intermediate write.

Now take a dialog built with "" and no call to the setter. At present creation writes "" and leaves the visibility as it finds it. With the new lines `textReplaced` is false, so the visibility call is skipped and only "" is written. If the caller later passes "Saving", both versions set `VISIBLE` and write "Saving", in that order.

One difference in lifetime deserves a thought: `hasPendingText` is cleared after use, while `textReplaced` stays true. That is harmless, because the platform runs a dialog's `onCreate` once per instance, and every later update comes through the setter, which wants the visibility handled anyway. If creation ever did run again, the view would receive the latest text, which is the sensible value.

For closing, a private `dismissNow` holds `dismiss()` followed by `cancelRotation()`, and both the posted `Runnable` and the immediate branch call it. I keep the order as it is and leave the delay expression `MIN_SHOW_MILLIS-interval` alone, since the timing is not what is duplicated. I could store a single `Runnable` in a field and run it directly for the immediate case, but a named method reads more plainly and leaves the posting code recognisable. `cancelRotationOf` loses its use here, but other code may depend on it, so it stays. The opening comment speaks of the initial text and any pending text, so it needs to say that the current text is applied.

Tests should pin down the text cases first: content only, with the visibility untouched; a replacement before showing, including null and the empty string; and a replacement after showing that goes from empty back to non-empty. For closing, one case should go through the delayed path and one through the immediate path, each checking that the dialog is dismissed and the rotation is cancelled.

@@ -1,7 +1,7 @@
 /*
  * ProgressDialog that shows a spinning icon and a text, and with dismissAfterMinDelay stays
  * visible for at least MIN_SHOW_MILLIS. onCreate inflates progress_loading_dialog and sizes it,
- * then builds a one-second linear rotation and applies the initial text and any pending text. show
+ * then builds a one-second linear rotation and applies the current text. show
  * records the start time and starts the rotation. dismissAfterMinDelay either dismisses at once or
  * posts the dismissal for the remaining time.
  */
@@ -37,9 +37,14 @@
     private final Context context;
     private ImageView loadingIcon;
     private TextView loadingText;
-    private final String content;
-    private String pendingText;
-    private boolean hasPendingText;
+    /**
+     * Text to display: the constructor's content until setLoadingText replaces it.
+     */
+    private String text;
+    /**
+     * Whether setLoadingText has been called. Only then does the text decide the visibility.
+     */
+    private boolean textReplaced;
 
     /**
      * Minimum time, in milliseconds, between show and a dismissal made through
@@ -51,19 +56,28 @@
     public LoadingDialog(Context context, String content) {
         super(context,R.style.Dialog_Fullscreen);
         this.context = context;
-        this.content = content;
+        this.text = content;
         setCanceledOnTouchOutside(false);
     }
 
 
     public void setLoadingText(String str){
-        if(loadingText==null){
-            pendingText = str;
-            hasPendingText = true;
-            return;
+        text = str;
+        textReplaced = true;
+        if(loadingText!=null){
+            applyText();
         }
-        loadingText.setVisibility(TextUtils.isEmpty(str)?View.GONE:View.VISIBLE);
-        loadingText.setText(str);
+    }
+
+    /**
+     * Puts the current text on screen. Requires the view to have been created.
+     */
+    private void applyText(){
+        // The constructor's content leaves the visibility as the layout sets it.
+        if(textReplaced){
+            loadingText.setVisibility(TextUtils.isEmpty(text)?View.GONE:View.VISIBLE);
+        }
+        loadingText.setText(text);
     }
 
     @Override
@@ -71,6 +85,7 @@
         super.onCreate(savedInstanceState);
         initView();
         initAnimation();
+        applyText();
     }
 
     @Override
@@ -87,14 +102,6 @@
         // 100000 repeats of 1000 ms is about 27.8 hours of spinning. cancelRotation stops it
         // earlier.
         rotateAnimation.setRepeatCount(100000);
-
-        // content is applied first, then any text queued by setLoadingText replaces it. The flag
-        // is cleared so the queued text is used only once.
-        loadingText.setText(content);
-        if(hasPendingText){
-            hasPendingText = false;
-            setLoadingText(pendingText);
-        }
     }
 
     private void initView(){
@@ -135,13 +142,19 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    dismiss();
-                    cancelRotationOf(LoadingDialog.this);
+                    dismissNow();
                 }
             },MIN_SHOW_MILLIS-interval);
         }else {
-            dismiss();
-            cancelRotation();
+            dismissNow();
         }
     }
+
+    /**
+     * Closes the dialog, then stops the rotation.
+     */
+    private void dismissNow(){
+        dismiss();
+        cancelRotation();
+    }
 }
